The round tests can only play a level in which every song gets tapped. The other way a song ends, its 20-second countdown running out, is checked once by hand in the first test and never reaches the end of a level. Nothing checks that an unanswered song counts as wrong in the score posted to the server and shown on the result screen. Round scripts should be able to leave some songs unanswered, and a test should pin down the score of a level that mixes taps and timeouts.

Today playRound takes a boolean for each song. For each one it taps the right or a wrong option through the answer list, then advances the looper by 1000 ms, the pause before the next song shows. A script can say right or wrong but not "leave this one alone". The timeout path is exercised only inside aRoundPlaysEachSongWithItsCountdownAndCounter, which steps it by hand. That test advances 19500 ms to see "01", then 800 ms to see the right option marked while still on "第3/5首", then 500 ms to reach "第4/5首". The round is never carried on to its result, so nothing checks that the score sent to SCORE and the result texts ignore songs that ran out.

I want a round script to mark a song as unanswered. Making playRound take Boolean varargs, with null meaning "let it run out", keeps every existing call valid, because literal true and false box to Boolean in a varargs call. Scripts then read the same way as before, with null as the gap. I considered a parallel array or a second method. Either would split one round across two descriptions, so I prefer the null.

The stepping of a timeout goes into its own helper, runOut, built on the timings the first test already depends on. It takes the current song's right option first and advances 20300 ms, the 19500 plus 800 of the first test. It then asserts that this option is marked right, as that test does, and advances the last 500 ms to the next song. That adds up to 20800 ms per unanswered song. Taking the option before the clock moves matters: if the next song shows a little earlier within that last window, the check still looks at the song that ran out and not the new one.

The timing holds only for a song that has just shown. That is true after the 1 s pause that follows a tap, and after an earlier runOut, because each 20800 ms step ends at or just after the next song shows. The offset of up to 500 ms does not build up over a level of five. The first song of a round is less certain. In the first test the countdown was stepped only after waiting for the player to be playing, so the countdown may start with playback and not with the screen. In my new test the first song is therefore answered, and the helper's comment states the condition.

The new test opens a normal round with is_from_chat 0, plays true, null, true, null, false, and waits for layout_result as the other end-of-round tests do. It then expects score 2 in the last SCORE body, "恭喜你答对2题" and "获得积分+2". Under the present lines that script cannot be written at all. The closest is an all-tapped round like true, true, false, true, false, which gives 3 and only shows that taps are counted. With the new lines, the two nulls each take 20800 ms with no tap, and the result shows 2 right only if the app counts a timeout as a miss. If a timeout were counted as right, the body would say 4. If reaching the result depended on a tap, the until would fail.

The result check uses until rather than a plain assert because the score goes to the stub server before the result shows, as in theEndOfARoundSendsTheRightAnswersAndShowsTheScore. runOut itself needs no waiting on the network, since its steps run entirely on the looper clock.

No existing check is loosened. The first test keeps its hand-stepped timeout with the "01" and "第3/5首" assertions, and every playRound call keeps its meaning. The header comment says tests tap answers through the rows, which stops being the whole story, so I extend that sentence to say a song may also be left to run out.

@@ -2,7 +2,8 @@
  * Robolectric tests of GuessActivity on a 360x640 dp screen, opened with an is_from_chat extra. A
  * round is a 3-second lead-in, then a level of five songs fetched from LEVEL, each with a
  * 20-second countdown, and its end posts the right answers to SCORE. Tests tap answers through the
- * RecyclerView rows and move the main looper's clock with advance. until waits for network replies
+ * RecyclerView rows, or leave a song to run out, and move the main looper's clock with advance.
+ * until waits for network replies
  * in real time. setUp resets the statics that survive between tests, and after each test settle
  * lets requests still under way finish.
  */
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void songsLeftToRunOutCountAsWrongInTheScore() throws Exception {
+        GuessActivity a = open(0);
+        startRound(a);
+        playRound(a, true, null, true, null, false);
+        until(() -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals(2, lastBody(SCORE).getIntValue("score"));
+        assertEquals("本关结束", text(a, R.id.tv_result_title));
+        assertEquals("恭喜你答对2题", text(a, R.id.tv_result_right_num));
+        assertEquals("获得积分+2", text(a, R.id.tv_result_score));
+    }
+
+    @Test
     public void continueStartsAtOnceWithEnoughEnergyAndAfterAVideoWithout() throws Exception {
         MyApp.currentEnergy = 12;
         GuessActivity a = open(0);
@@ -274,13 +287,30 @@
     }
 
     /**
-     * Each tap is followed by 1 s, the pause after which the next song shows.
-     */
-    private static void playRound(GuessActivity a, boolean... answers) {
-        for (boolean right : answers) {
+     * Each tap is followed by 1 s, the pause after which the next song shows. A null answer leaves
+     * the song untouched until its countdown runs out.
+     */
+    private static void playRound(GuessActivity a, Boolean... answers) {
+        for (Boolean right : answers) {
+            if (right == null) {
+                runOut(a);
+                continue;
+            }
             tap(a, right);
             advance(1000);
         }
+    }
+
+    /**
+     * Lets the current song run out unanswered, stepped as the first test does: 20.3 s until its
+     * right option shows, then 0.5 s to the next song. The song must have just shown, as it has
+     * after the 1 s pause that follows a tap; the option is taken first so the check stays on it.
+     */
+    private static void runOut(GuessActivity a) {
+        MusicInfo.Option right = option(a, true);
+        advance(20300);
+        assertTrue(right.right);
+        advance(500);
     }
 
     /**
